The tree builder handles each nested group by calling itself again, so every level of nesting in a template costs one Java stack frame. A template with very deep group nesting can therefore fail with a StackOverflowError instead of building, or instead of raising the usual ParseException. The builder should handle any nesting depth while producing exactly the same trees, positions and errors as today. That includes where the caller resumes, reference-group redirection, closed groups, and which group's bounds are reported when a group is left open.

Today build walks the flat node list and, for each group node, calls buildGroup with the group and a one-element position array. buildGroup moves the position forward and collects text and ranged-value nodes into current. For a nested ordinary group it calls itself, then adds the returned group to current. A keyword equal to the group's name ends the loop with a break, which leaves the position on the closing keyword. If the list runs out first, it throws a ParseException carrying the open group's start and end.

The weak point is the recursive call in the branch commented "現在のグループの下位にツリー". Each level of nesting costs one Java stack frame, and nothing limits how deep the input may nest. A long enough chain of nested groups can therefore exhaust the thread's stack. The failure is then a StackOverflowError, which is an Error rather than the ParseException this class otherwise uses, and code that catches parse failures would probably not expect it. The exact depth at which this happens depends on the JVM's stack size, but any fixed stack has some depth it cannot reach.

The cure is to keep the nesting on an explicit stack on the heap. I can see two ways to do this. One keeps a frame object for the innermost group on top of a deque and rewrites every branch of the loop to read and write frame.current and frame.parent. The other keeps the two local variables parent and current as they are, standing for the innermost open group, and pushes only the suspended outer groups. I take the second. The text, ranged-value and both reference-group branches then stay exactly as written, because they already read and assign current and compare against the group names. Only the nested-group branch and the closing-keyword branch change. That keeps the delicate reference redirection out of reach of the rewrite.

A small private static class, GroupFrame, holds a saved pair of parent and current. An ArrayDeque of those, called outer, holds the groups that enclose the innermost one. I use ArrayDeque because it is the standard non-synchronised stack in java.util. The legacy Stack class would bring synchronisation the builder has no use for. This needs one new import.

The same renaming step has to happen in two places now: for the group buildGroup is called with, and for every nested group the loop opens. A group whose name compares equal to the literal in that check becomes a ReferenceGroup built from its bounds and a child found by findChild. I move that block, with its comment and its calls unchanged, into a private static openGroup method that returns either the new ReferenceGroup or the group itself. The entry point then assigns parent = openGroup(parent). The nested branch pushes the current pair and continues with parent = openGroup(groupNode) and current = parent. That is exactly what the recursive call did on entry.

The closed-group shortcut needs care. The recursive call returned a closed group at once, before any renaming, and left the position untouched. The outer loop then added it to current and advanced past it. I reproduce that with a new else-if branch placed just before the nested branch. An already closed group is added to current as it stands and is never pushed. Because the branch sits after the two reference-name checks, a closed group whose name matches one of those still takes the reference path first, as it does now. The check at the very top of buildGroup for the group build passes in stays unchanged.

On a keyword that matches parent's name there are now two cases. If outer is empty, the outermost group is finished, and the loop breaks exactly as before, leaving the position on the keyword for build. Otherwise the innermost group is finished. I remember it, pop the saved pair back into parent and current, and add the finished group to that restored current. The loop's ordinary increment then moves past the keyword. In the recursive version the inner call returned with the position on its keyword and the outer loop's increment stepped past it, so the position arithmetic matches step for step.

The order of children is unchanged as well. In the recursive version nothing is added to the outer current while the inner group is being built, and the inner group is appended once it returns. Adding the finished group to the restored current at its closing keyword appends it at the same place in the list. A reference redirection inside the inner group only changes the inner pair, which is thrown away when the group closes, just as the inner call's locals were.

The error paths keep their meaning. A keyword that does not match the innermost group's name still throws in the same branch. An unknown node type still throws in the final else. When the list runs out, parent holds the innermost group still open, and the existing check after the loop throws with parent's start and end. The recursive version threw from the innermost call too, with that call's parent, so the reported bounds are the same and that check needs no change. After a break, outer is empty and parent is the outermost group, so the final return parent still returns the same object as before. This includes the case where it was replaced by a ReferenceGroup.

For an example, take group a, group b, text t, keyword b, keyword a, where a and b are open groups with ordinary names. Today build calls buildGroup(a) with the position at 0. The position moves to 1 and the call recurses into b. t at 2 goes into b, keyword b at 3 breaks, and b returns with the position at 3. a adds b and moves to 4, where keyword a breaks. build sets i to 4 and its loop moves on. With the new lines, b is pushed over a at 1, t at 2 goes into b's current, and keyword b at 3 pops a and adds b to it. The position moves to 4, keyword a breaks with outer empty, and the same tree comes back, a holding b and b holding t, with the position again at 4.

For a second example, take group a, group b, text t, with no keywords at all. Today the inner call for b runs out of nodes and throws a ParseException with b's bounds. With the new lines the loop runs out while parent is b, with a saved in outer, and the check after the loop throws with b's bounds as well.

Some comments need mending. The header comment says buildGroup "recursively gathers" nodes, which becomes false. It should say that nesting is kept on an explicit stack, and that an unclosed group is reported by the innermost open group. The Japanese comment above buildGroup says it is called recursively for nesting, so that changes too. The comment on the break now explains that it applies to the outermost group. The comment about current and parent gains a sentence on where the enclosing groups wait.

For callers nothing changes. The constructor and build keep their signatures, and the template code still creates the builder over its node list and takes the result of build as the new node list. buildGroup keeps its name and signature; it is private, but I see no reason to rename it.

A test should pin down that a chain of many thousands of nested, properly closed groups now builds without error and gives the expected depth. It should check that the two examples above give the same tree, the same resumption index in build and the same exception bounds as before. It should also cover three more cases. A closed group inside an open one is added as a child without consuming any nodes. A reference redirection inside a nested group sends the following nodes to the redirected target, while the closing keyword is still matched against the enclosing group. A mismatched keyword inside a nested group raises the ParseException with that keyword's own bounds.

@@ -1,15 +1,18 @@
 /*
  * Turns a flat, ordered list of ranged nodes into a tree. build keeps text and ranged-value nodes
- * as roots and hands each group node to buildGroup, which recursively gathers the following nodes
- * until a keyword matching the group's name closes it. Both methods share one position held in a
- * one-element array, so the caller resumes just past a group's closing keyword. Stray keywords,
- * unknown node types and groups left open raise ParseException.
+ * as roots and hands each group node to buildGroup, which gathers the following nodes until a
+ * keyword matching the group's name closes it. Nested groups are tracked on an explicit stack
+ * rather than by recursion, so deep nesting cannot exhaust the call stack. Both methods share one
+ * position held in a one-element array, so the caller resumes just past a group's closing keyword.
+ * Stray keywords, unknown node types and groups left open raise ParseException; an unclosed group
+ * is reported with the bounds of the innermost group still open.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.internal.hu.TypeHelper;
 import com.aspose.email.internal.hu.TypeCast;
+import java.util.ArrayDeque;
 
 //
 // 内部クラス：範囲値ノードからツリーを構築
@@ -68,7 +71,7 @@
 		return roots;
 	}
 
-	// グループを解析（入れ子の場合再帰して呼ばれる）
+	// グループを解析（入れ子はスタックで処理し、再帰しない）
 	private GroupNode buildGroup(GroupNode parent, int[] pointer)
 	{
 
@@ -78,19 +81,13 @@
 			return parent;
 		}
 
-		//
-		// グループ名とグループが異なるのはリファレンスの場合のみ
-		//
-		if (StringHelper.compare(parent.getName(), (""), true) == 0)
-		{
-			// The default value is looked up among the original group's children; afterwards the
-			// close check compares keywords with the ReferenceGroup's empty name.
-			parent = new ReferenceGroup(parent.getStart(), parent.getEnd(), parent.findChild(zblb.a(new byte[]{})));
-		}
+		parent = openGroup(parent);
 
 		// Following nodes go into current, which a reference child can redirect, while the close
-		// check and the return value still use parent.
+		// check and the return value still use parent. Both describe the innermost open group;
+		// the groups enclosing it wait on the stack with their own parent and current.
 		GroupNode current = parent;
+		ArrayDeque<GroupFrame> outer = new ArrayDeque<GroupFrame>();
 
 		pointer[0]++;
 		while (pointer[0] < nodes.size())
@@ -138,12 +135,17 @@
 
 					current = rserved;	// 参照グループに切り替える
 				}
+				else if (groupNode.isClosed())
+				{
+					// A closed group consumes no nodes and is added as it stands.
+					current.getProperties().add(groupNode);
+				}
 				else
 				{
-					// 現在のグループの下位にツリー
-					groupNode = buildGroup(groupNode, pointer);
-
-					current.getProperties().add(groupNode);
+					// 現在のグループの下位にツリー：閉じるまで外側のグループを退避する
+					outer.push(new GroupFrame(parent, current));
+					parent = openGroup(groupNode);
+					current = parent;
 				}
 			}
 			else if (TypeCast.is(node, KeywordNode.class))
@@ -152,9 +154,19 @@
 				// もしも閉じなら
 				if (StringHelper.compare(parent.getName(), chNode.getText(), true) == 0)
 				{
-					// Breaking skips the increment, so the pointer stays on this closing keyword
-					// for the caller.
-					break;
+					// The outermost group is done. Breaking skips the increment, so the pointer
+					// stays on this closing keyword for the caller.
+					if (outer.isEmpty())
+					{
+						break;
+					}
+
+					// 閉じた入れ子のグループを外側のグループに戻して追加
+					GroupNode closed = parent;
+					GroupFrame frame = outer.pop();
+					parent = frame.parent;
+					current = frame.current;
+					current.getProperties().add(closed);
 				}
 				else // エラー
 				{
@@ -180,4 +192,32 @@
 		// ReferenceGroup's target.
 		return parent;
 	}
+
+	// グループを開く（名前が一致すればリファレンスグループに置き換える）
+	private static GroupNode openGroup(GroupNode group)
+	{
+		//
+		// グループ名とグループが異なるのはリファレンスの場合のみ
+		//
+		if (StringHelper.compare(group.getName(), (""), true) == 0)
+		{
+			// The default value is looked up among the original group's children; afterwards the
+			// close check compares keywords with the ReferenceGroup's empty name.
+			return new ReferenceGroup(group.getStart(), group.getEnd(), group.findChild(zblb.a(new byte[]{})));
+		}
+		return group;
+	}
+
+	// 外側で開いているグループ（入れ子が閉じたら復元）
+	private static final class GroupFrame
+	{
+		final GroupNode parent;		// 閉じ判定と戻り値に使うグループ
+		final GroupNode current;	// 後続ノードの追加先
+
+		GroupFrame(GroupNode parent, GroupNode current)
+		{
+			this.parent = parent;
+			this.current = current;
+		}
+	}
 }
